The presenter decides null-content visibility with a single flag, but the home list view only offers separate show and hide calls. Every presenter has to turn that flag into its own if/else. The view should accept the flag directly and keep the existing show and hide calls working.

The View side of the contract declares showNullContent() and hideNullContent() as two separate methods, next to isNullContentShowing(). The Presenter declares showNullContent(boolean show), and its javadoc already points out the mismatch. Any presenter implementation that forwards its flag to the screen has to branch on it and pick one of the two View methods. That small branch probably appears wherever the presenter reacts to empty or non-empty data. It belongs in the contract, once, rather than in every caller.

One option is to replace the two View methods with a single abstract showNullContent(boolean). That would break every View implementation and every caller of the no-argument methods. Instead I give View a default method showNullContent(boolean show) that dispatches to the existing abstract showNullContent() or hideNullContent(). Implementations compile unchanged and existing calls behave as before. A caller holding a flag can now pass it straight through, which mirrors the Presenter's shape. This relies on default interface methods being available in the build. On current Android toolchains that is probably the case, but it still has to be checked.

The default method adds no state and no extra check. It does not consult isNullContentShowing(), so calling it with true while the content is already showing does exactly what a direct showNullContent() call does today. The header comment's claim that neither interface holds state stays true. I also need to check whether any View implementation already has its own showNullContent(boolean) method. Such a method would now override the default, which is fine only if it means the same thing. The Presenter javadoc that describes the split becomes false, so I rewrite it to say the two sides now share the flag form. A test should pin down that the flag picks the right abstract method and that the other one is not called.

For example, view.showNullContent(true) ends in exactly one call to showNullContent(), and view.showNullContent(false) ends in exactly one call to hideNullContent(). Today neither call exists on View, and the caller must write that if/else itself.

@@ -56,6 +56,18 @@
         void showNullContent();
         void hideNullContent();
 
+        /**
+         * Shows or hides the null content according to the flag, in the same shape as the
+         * Presenter's showNullContent(boolean), so callers holding a flag need no branch.
+         */
+        default void showNullContent(boolean show) {
+            if (show) {
+                showNullContent();
+            } else {
+                hideNullContent();
+            }
+        }
+
         //各种跳转方法
         void scrollToMonthAndDay(int month,  int day);
         void smoothScrollToPosition(int position);
@@ -80,8 +92,8 @@
         void setViewIsResume(boolean flag);
 
         /**
-         * Takes the wanted visibility as a flag, while the View side splits the same action into
-         * separate show and hide methods.
+         * Takes the wanted visibility as a flag, the same form as the View's
+         * showNullContent(boolean), so an implementation can pass the flag straight through.
          */
         void showNullContent(boolean show);
 
